The trip report repository only works for one vehicle at a time: every remote call takes a single vin, and where needed a single vehicleId. An account with several vehicles has to loop outside the repository, and one failing request in a plain loop hides the results of the others. I want to fetch reports, read settings, apply the same settings and load a range summary for several vehicles in one go, and learn which vehicles worked and which failed, and why. Cancellation must still stop the work. Existing single-vehicle calls must behave exactly as today.

The class is a forwarder: its opening comment says it passes calls to either the remote data source or the local service and adds no logic of its own. The vehicle-specific calls show this well. The function that ends in getTripReportV2ForTrip takes a token, one vin and one vehicleId and hands them straight on, and the one that ends in getTripReportV2Settings has the same shape. There is no way to name more than one vehicle in a call.

For an account with several vehicles, the caller therefore has to write the loop. The loop itself is short, but the failure handling around it is easy to get wrong. Nothing in the forwarding lines catches anything, so an exception from the data source goes directly to the caller and ends a plain loop. The vehicles after the failing one are never asked, and the results gathered before it are lost unless the caller has stored them somewhere that survives the exception.

Take three vehicles with the pairs V1 and 11, V2 and 22, V3 and 33, and suppose the request for V2 throws an IOException. Today, a plain loop over the single-vehicle fetch gets a report for V1, then the exception leaves the loop, and V3 is not requested at all. With fetchTripReportV2ForVehicles, the same three vehicles give an object whose succeeded map holds V1 and V3 with their reports, and whose failed map holds V2 with that IOException.

Applying settings is the case where this matters most, because it is a write. If the second of three updates throws, the first vehicle already has the new settings and the caller must know that. Rolling back is not something I can offer here, since it would need further remote calls that can fail as well. What I can do is report precisely which vehicles took the settings and which did not, and updateTripReportV2SettingsForVehicles does that.

The input needs a small type. The data source takes vin and vehicleId side by side, and a batch could accept two parallel lists, but both are lists of strings and a shifted or shorter list would silently pair a vin with the wrong vehicleId. TripReportVehicle keeps the two values together. As a data class it also works as a map key, so each outcome can be looked up by the same value the caller passed in.

For the result I consider a map from vehicle to the standard Result type, which is compact. I prefer two maps in TripReportVehicleOutcomes, because the next step of a caller is usually either to show what arrived or to retry what did not. The keys of failed are a collection of TripReportVehicle, so they can be passed back unchanged as the vehicles of the next call. In the example above, that retry asks only for V2.

All four operations share the same loop, so it belongs in one private function, requestPerVehicle, which takes the vehicles and a suspending request. It is generic in the value the request returns. That fits the way this class is written: the expression bodies take their types from the data source, and the new functions do the same without my having to restate a response type. The outcome type is covariant, because it only hands values out.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a single catch for Exception would file a cancelled request under failed and carry on with the next vehicle, although the caller has already gone. The helper catches CancellationException first and rethrows it. The consequence is that a cancelled batch returns no partial outcome, which is right for a coroutine that is no longer wanted. An Error, such as running out of memory, is not caught either and reaches the caller.

The requests run one after the other. Running them in parallel would be quicker for many vehicles, but it would need a coroutine scope and a decision on how many requests the server should see at once, and nothing in these lines answers that question. Sequential requests also keep the order of both maps predictable, because LinkedHashMap preserves insertion order. If speed becomes a concern, the loop in requestPerVehicle is the only place that has to change.

Two edge cases follow from the input collection. An empty collection makes no request and gives two empty maps, so isComplete is true, which is the sensible reading when nothing was asked for. A vehicle that appears twice is asked only once, because the helper iterates over distinct(). Without that, a repeated vehicle could succeed the first time and fail the second, and would then sit in both maps. Since distinct() builds a new list, a caller that changes its own collection while a request is suspended does not disturb the loop either.

Among the summary calls, I choose the range variant for the batch. It takes one vin with from, to, needFirstLatest and size, and comparing vehicles over the same range is the obvious use for several of them. The batch passes the same four values for every vehicle and uses only the vin of each TripReportVehicle, because getTripSummaryByRange takes no vehicleId. Accepting the same vehicle type as the other batch calls still pays off, since a screen can then keep one list and use it for reports, settings and summaries alike.

One limit deserves care. A vehicle counts as failed only if its request throws. If the data source reports an HTTP error inside the value it returns, that value lands in succeeded, just as a single call would return it normally. I cannot tell from these lines which style the data source uses, so that still has to be checked, and callers should go on inspecting the returned value as they probably do for single calls. The comment on the outcome type states this rule, so that succeeded is not read as a promise about the content.

The new functions are ordinary members and not overrides, because TripReportRepository2 is declared elsewhere and this work is confined to the implementation. Code that holds the interface type does not get them until they are declared there, which is a reasonable follow-up once the shape has proved itself. The existing overrides keep their signatures and bodies, so present callers are unaffected. The opening comment does need correcting, because the claim that the class adds no logic stops being true, and it should say which calls are still pure forwards.

Tests should use a fake data source that records its calls. The main case is three vehicles with the middle one throwing: V1 and V3 must be in succeeded, V2 must be in failed with the very same exception, and the recorded vin and vehicleId pairs must match the input. A second case throws CancellationException for V2 and expects it to reach the caller with no request for V3. Further cases should pin the empty collection, a duplicate vehicle that is requested once, and a range summary that receives from, to, needFirstLatest and size in that order.

@@ -1,6 +1,8 @@
 /*
- * Forwards trip report calls to either the remote data source or the local service and adds no
- * logic of its own. Report reads by token, report observation and the stored query parameters go
+ * Forwards trip report calls to either the remote data source or the local service. The overrides
+ * add no logic of their own. The ForVehicles functions repeat one data source call for several
+ * vehicles and collect what succeeded and what failed.
+ * Report reads by token, report observation and the stored query parameters go
  * through service, while fetching, settings and summaries go through dataSource. Most methods use
  * expression bodies without declared return types, so their types come from the matching
  * dataSource methods and must still fit the TripReportRepository2 overrides.
@@ -11,7 +13,30 @@
 import app.service.DigitalKeyTripReportApi
 import app.service.TripReportRepository2
 import androidx.lifecycle.LiveData
+import java.util.concurrent.CancellationException
 import com.zaldetra.global.myuconnect.core_layer.data_layer.model.tripreport.TripReportModel
+
+/**
+ * One vehicle in a ForVehicles call. The data source takes vin and vehicleId side by side, so they
+ * are kept together here instead of in two parallel lists.
+ */
+data class TripReportVehicle(
+    val vin: String,
+    val vehicleId: String
+)
+
+/**
+ * What a ForVehicles call achieved, in the order in which the vehicles were passed. A vehicle is in
+ * failed only if its request threw. An error that the data source reports inside its return value
+ * is in succeeded. The keys of failed can be passed to the same call again as a retry.
+ */
+data class TripReportVehicleOutcomes<out T>(
+    val succeeded: Map<TripReportVehicle, T>,
+    val failed: Map<TripReportVehicle, Exception>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
 
 class TripReportRepositoryImpl(
     private val service: BluetoothPairingSource,
@@ -40,6 +65,21 @@
         vehicleId
     )
 
+    /**
+     * Fetches the report of each vehicle, one request after the other. A request that throws does
+     * not keep the remaining vehicles from being fetched.
+     */
+    suspend fun fetchTripReportV2ForVehicles(
+        token: String,
+        vehicles: Collection<TripReportVehicle>
+    ) = requestPerVehicle(vehicles) { vehicle ->
+        dataSource.getTripReportV2ForTrip(
+            token,
+            vehicle.vin,
+            vehicle.vehicleId
+        )
+    }
+
     override suspend fun getTripReportV2(token: String): TripReportModel.TripReportV2? =
         service.getTripReportV2(
             token = token
@@ -85,6 +125,34 @@
         vin,
         vehicleId
     )
+
+    suspend fun getTripReportV2SettingsForVehicles(
+        token: String,
+        vehicles: Collection<TripReportVehicle>
+    ) = requestPerVehicle(vehicles) { vehicle ->
+        dataSource.getTripReportV2Settings(
+            token,
+            vehicle.vin,
+            vehicle.vehicleId
+        )
+    }
+
+    /**
+     * Applies the same settings to each vehicle. Nothing is rolled back when a request throws, so
+     * the vehicles in succeeded keep the new settings.
+     */
+    suspend fun updateTripReportV2SettingsForVehicles(
+        token: String,
+        vehicles: Collection<TripReportVehicle>,
+        settings: TripReportModel.TripReportV2Settings
+    ) = requestPerVehicle(vehicles) { vehicle ->
+        dataSource.updateTripReportV2Settings(
+            token,
+            vehicle.vin,
+            vehicle.vehicleId,
+            settings
+        )
+    }
 
     /**
      * Unlike getTripReportV2Settings, this takes no vehicleId and calls getTripReportSettings.
@@ -140,6 +208,28 @@
         size
     )
 
+    /**
+     * Loads the same range for each vehicle. Only the vin of a vehicle is sent, because
+     * getTripSummaryByRange takes no vehicleId.
+     */
+    suspend fun getTripReportSummaryRangeForVehicles(
+        token: String,
+        vehicles: Collection<TripReportVehicle>,
+        from: Long,
+        to: Long,
+        needFirstLatest: Int,
+        size: Int
+    ) = requestPerVehicle(vehicles) { vehicle ->
+        dataSource.getTripSummaryByRange(
+            token,
+            vehicle.vin,
+            from,
+            to,
+            needFirstLatest,
+            size
+        )
+    }
+
     override suspend fun getTripReportSummaryFiltered(
         token: String,
         vin: String,
@@ -198,4 +288,26 @@
         token = token,
         vin = vin
     )
+
+    /**
+     * Runs request once for each distinct vehicle, in the given order. Cancellation is rethrown
+     * and not recorded as a failure, so a cancelled caller does not go on to the next vehicle.
+     */
+    private suspend fun <T> requestPerVehicle(
+        vehicles: Collection<TripReportVehicle>,
+        request: suspend (TripReportVehicle) -> T
+    ): TripReportVehicleOutcomes<T> {
+        val succeeded = LinkedHashMap<TripReportVehicle, T>()
+        val failed = LinkedHashMap<TripReportVehicle, Exception>()
+        for (vehicle in vehicles.distinct()) {
+            try {
+                succeeded[vehicle] = request(vehicle)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[vehicle] = e
+            }
+        }
+        return TripReportVehicleOutcomes(succeeded, failed)
+    }
 }
